The lifecycle part of the one-request test repeats the same check after setup, pause and resume: read both flags together, then take the generation. When it fails, it cannot say whether the manager or the controller is out of step. Each state should be checked one way, and a failure should name the flag that is wrong.

At the end of oneRequestAtATimeAndLifecycleStateIsKept the test checks the same thing three times: after setup, after lifecycle.pause() and after lifecycle.resume(). Each time it asserts manager.resumed and controller.active together and then reads manager.generation. The flags are joined into one boolean, as assertTrue(manager.resumed && controller.active) or assertFalse(manager.resumed || controller.active). So a failure reports only an AssertionError with no message. Suppose pause clears manager.resumed but leaves controller.active true. The present assertFalse fails without saying which of the two is wrong. The inverted form for the paused state is also easy to get wrong when the check is copied again.

I want one private helper that takes the manager and the expected resumed state. It asserts each flag on its own with assertEquals and a message naming that flag, then returns the manager's current generation. Each checkpoint then becomes one call, and its result feeds the existing assertNotSame comparisons. I return the generation instead of writing a separate assert helper and reading the field after it, because each checkpoint reads the flags and the generation together. Keeping that pairing in one call leaves the generation reads exactly where they are today.

No check gets weaker. For the expected value true, two assertEquals(true, ...) calls hold exactly when the && form held. For false, two assertEquals(false, ...) calls hold exactly when the || form was false. In the example above, the paused checkpoint now fails on "controller.active" with expected false and actual true. At the resume step, the helper runs its flag checks while its return value is being computed, before assertNotSame compares generations. That is the same order as today. The helper reads the controller field from setUp, and that still belongs to the activity this test uses, because the test never replaces activity. The boolean arguments box, so the message-taking assertEquals overload for objects applies, and it is already imported.

The helper goes just before this test method, next to where it is used. The comment about each pause and resume installing a new generation stays true and stays next to the first comparison.

@@ -114,6 +114,16 @@
         assertTrue(controller.requestInFlight);
     }
 
+    /**
+     * Checks that the manager and the controller both match the expected resumed state, naming the
+     * flag that does not, and returns the manager's current generation.
+     */
+    private Object generationWhile(PermissionManager manager, boolean resumed) {
+        assertEquals("manager.resumed", resumed, manager.resumed);
+        assertEquals("controller.active", resumed, controller.active);
+        return manager.generation;
+    }
+
     @Test
     public void oneRequestAtATimeAndLifecycleStateIsKept() {
         // An absent permissions list and an empty one both answer invalid_permissions.
@@ -126,16 +136,13 @@
         assertArrayEquals(new String[]{CONNECT}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         PermissionManager manager = activity.permissionHost.manager;
-        assertTrue(manager.resumed && controller.active);
-        Object resumedGeneration = manager.generation;
+        Object resumedGeneration = generationWhile(manager, true);
         lifecycle.pause();
-        assertFalse(manager.resumed || controller.active);
-        Object pausedGeneration = manager.generation;
+        Object pausedGeneration = generationWhile(manager, false);
         // Each pause and each resume installs a new generation object, so holders of an older one
         // can tell that the lifecycle moved on.
         assertNotSame(resumedGeneration, pausedGeneration);
         lifecycle.resume();
-        assertTrue(manager.resumed && controller.active);
-        assertNotSame(pausedGeneration, manager.generation);
+        assertNotSame(pausedGeneration, generationWhile(manager, true));
     }
 }
